After recreation, the tab fragment returns to the tab index that was open before. If the tab list has since gained, lost or reordered entries, that index points at a different tab and the user lands on the wrong page. Restoring should bring back the same tab wherever it now sits, and use the saved index when that tab is gone or cannot be identified. The existing saved position entry must stay; an extra entry in the saved state is fine.

onSaveInstanceState writes only one thing about the selection, the integer from getCurrentTabPosition under "last_selected_item_pos". On restore, that integer goes straight into selectTab. An index identifies a tab only as long as the list is the same on both sides, and here the list can change: NativeProfileFragment builds its list in getTabs and also calls setTabs with tabItems, so the set of tabs probably depends on profile data. When the list differs after recreation, an index that is still in range selects something, just not necessarily what the user was looking at.

Tabs already have an identity that survives reordering, the key that getTabKey and getTabPosition translate to and from an index. I save that key next to the position and look it up on restore. I considered replacing the position with the key, but the position is still needed: it covers bundles with no key, tabs whose key is empty, and tabs that have disappeared. It also keeps the existing entry intact for anything else that reads it. Assigning the restored key to selectedTabKey would be another route, but that field is public and expresses a caller's choice, so I do not want saved state to overwrite it.

Take tabs with keys a, b, c and the user on b, so position 1 is saved. If the recreated list is x, a, b, c, the present code selects index 1, which is a. With the key saved, index 1 no longer matches b, the lookup gives 2, and b opens again. If the recreated list is a, c instead, b cannot be found and the result is index 1, exactly as today.

Two tabs could share a key, in which case a plain lookup would probably return the first of them and move a user who was on the second. To avoid that, I first check whether the tab at the saved position still carries the saved key, and keep the position if it does. That check has to stay inside the adapter's count, because the list may have shrunk. Saving needs a similar guard: with no adapter yet, or no tabs, there is no key to read, so only the position is written. The restore path still runs only when a position other than -1 is present, and selectTab still receives the whole saved bundle, which means the restored tab's arguments now also contain the key entry. That should be harmless, though a page that enumerates its arguments would notice it.

Tests should pin down restoring with an unchanged list, with a tab inserted ahead of the selected one, with the selected tab removed, with duplicate keys, and from a bundle holding only the position. A save with an empty tab list should write the position and no key. The lookup sees whatever tabs the adapter holds at restore time; if a subclass swaps the list later, choosing the tab remains its own responsibility, as it is now.

@@ -3,7 +3,8 @@
  * subclasses supplying the layout, the strip and pager ids, and the tab list. onViewCreated builds
  * the adapter, fills it with the tabs, picks the starting page and links the strip to the pager,
  * so the page and tab calls below depend on that step having run. The current page is saved under
- * "last_selected_item_pos" and reapplied when view state is restored. Page-change events reach an
+ * "last_selected_item_pos", with its tab key under "last_selected_item_key", and reapplied when
+ * view state is restored, following the key if the tab has moved. Page-change events reach an
  * optional external listener through an internal one that also tracks the current position.
  */
 package com.ss.android.application.app.nativeprofile.tabs;
@@ -235,7 +236,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outstate) {
-    outstate.putInt("last_selected_item_pos", getCurrentTabPosition());
+    final int position = getCurrentTabPosition();
+    outstate.putInt("last_selected_item_pos", position);
+    // The key identifies the tab even if the list is different when the state is restored.
+    if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+      outstate.putString("last_selected_item_key", getTabKey(position));
+    }
     super.onSaveInstanceState(outstate);
   }
 
@@ -246,10 +252,28 @@
       // arguments, and selectTab bounds-checks the value.
       final int lastSelectedItemPos = savedInstanceState.getInt("last_selected_item_pos", -1);
       if (lastSelectedItemPos != -1) {
-        selectTab(lastSelectedItemPos, savedInstanceState);
+        selectTab(resolveRestoredPosition(savedInstanceState, lastSelectedItemPos), savedInstanceState);
       }
     }
     super.onViewStateRestored(savedInstanceState);
+  }
+
+  /**
+   * Returns where the saved tab sits in the current list, or savedPosition when no key was saved
+   * or no tab has that key any more.
+   */
+  private int resolveRestoredPosition(Bundle savedInstanceState, int savedPosition) {
+    String savedKey = savedInstanceState.getString("last_selected_item_key");
+    if (pagerAdapter == null || TextUtils.isEmpty(savedKey)) {
+      return savedPosition;
+    }
+    // An unmoved tab keeps its position, even if another tab shares its key.
+    if (savedPosition < pagerAdapter.getCount()
+        && TextUtils.equals(savedKey, getTabKey(savedPosition))) {
+      return savedPosition;
+    }
+    int movedPosition = getTabPosition(savedKey);
+    return movedPosition >= 0 ? movedPosition : savedPosition;
   }
 
   public ViewPager getViewPager() {
